Applying a slot record always writes its flag, code and label into the target slot together. If an older record is applied after a newer one, the newer label is lost, even when the caller only wanted the older record's mode and weight.

Let a caller choose, per record, to apply it without touching the label the slot already has. The record's own label must still be available to write separately when the caller decides. The choice must hold for every way a record is applied. Records for which nobody makes it must behave exactly as today.

The three apply methods, onWalk, onTouch and onGo, each look up a slot with the decoded index and then make the same three assignments: flag from mode, code from weight times -1160121453, and label from label. None of them has a condition. Whoever applies a record gets all three values or none, and the comment in onGo already admits the consequence: an older record applied late replaces a newer one's label as well.

That is awkward because the label is a different sort of value from the other two. Mode and weight are small numeric settings, while the label is text that may have been settled by a later record. A caller who wants to reapply the older settings has to save the slot's label first and put it back afterwards, and do so around every apply call. The record itself is the better place for that choice, since it is the one doing the writing.

Take two records that resolve to the same slot, say slot 3. The newer one has mode 1 and label "final"; the older one has mode 2, a weight field holding 1, and label "draft". Applying the newer and then the older through onGo today leaves flag 2, code -1160121453 and label "draft". With the option turned on for the older record, the same sequence leaves flag 2, code -1160121453 and label "final". If the caller later asks for the older record's label on its own, the slot's label becomes "draft" and the flag and code stay as they were.

I want the option as a boolean on the record, keepLabel, with a small setter. A Java boolean field starts out false, so a record nobody configures takes the full write, which is the present behaviour. SpecRegistry builds these records with new IndexedSlotSpec(this), and that call needs no change, because the choice is made after construction and not through an extra constructor argument.

I considered deciding automatically, for example by comparing the age of records and skipping stale labels. Nothing in the fields I am working with carries an age or a sequence number: there is an index, a mode, a weight and a label. Inventing an order would be guesswork, and changing the default would alter results for existing callers. Taking the choice from the stream is also out, since the read order is shared by three methods and presumably by whatever writes the data. So the flag is purely local, and reading another record into the same object leaves it as the caller set it. I say that in the field's comment because it is the sort of thing someone would otherwise wonder about.

With a condition to add in three places, the repeated assignments become a liability: forgetting one would make the option work in some apply paths and not in others. I therefore move the lookup and the assignments into one private method, writeSlot, and have all three callers go through it. The flag is set first, then the code, then the label if it is not being kept, so the order of the writes is the same as before.

Failure behaviour has to survive this. In onWalk the call stays inside the try block, so an index beyond state.slots still throws there and is still rethrown through ErrorWrap with the same tag. onTouch and onGo have no such wrapping today and still have none, so a bad index reaches their callers as the plain runtime exception. A null slot also still fails on the first assignment, before anything is written.

Holding the label back is only half useful if there is no tidy way to use it later, so writeLabel writes just the record's label to the slot it points at. It ignores keepLabel on purpose: calling it is an explicit request for the label. It does the same index lookup as writeSlot, so it fails on a bad index in the same plain way as onTouch and onGo. One edge is worth knowing: a slot that has no label yet stays without one when the option is on, because keeping means keeping whatever is there, null included.

The comments need attention too. The class comment says the three methods apply the same three assignments, which no longer describes every case, and the remark in onGo about replacing a newer label becomes true only when the option is off. Both should state the condition. The warning about paired constants remains right, although the index constant now has two reading places, writeSlot and writeLabel, in place of three.

A test should apply one record through each of onWalk, onTouch and onGo with the option off and on, checking flag, code and label each time against a slot that starts with a different label. It should also check that writeLabel changes only the label, that the option can be turned off again, and that an out-of-range index in onWalk still comes out through ErrorWrap.

@@ -3,7 +3,9 @@
  * a label) and later writes mode, weight and label into the ImageSlot at that index in
  * RenderState.slots. Index and weight are stored multiplied by one constant and multiplied by a
  * paired constant on every read, so each pair must change together. onPlace, onFinish and onQuit
- * share one wire order, and onWalk, onTouch and onGo apply the same three assignments.
+ * share one wire order, and onWalk, onTouch and onGo all write through writeSlot. By default that
+ * sets all three values; with keepLabel set the slot keeps the label it has, and writeLabel can
+ * write this record's label on its own.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 	byte mode;
 	int index;
 	String label;
+	// When true, applying this record leaves the slot's label alone. The caller chooses this; it is
+	// never read from the stream, so reading another record does not change it.
+	boolean keepLabel;
 	final SpecRegistry registry;
 
 	@Override
@@ -20,10 +25,7 @@
 		try {
 			// An index beyond state.slots throws, and the exception is rethrown through ErrorWrap
 			// with this method's tag.
-			ImageSlot slot = state.slots[index * -801925163];
-			slot.flag = mode;
-			slot.code = weight * -1160121453;
-			slot.label = label;
+			writeSlot(state);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrap.wrapException(runtimeexception, "alx.w(" + ')');
 		}
@@ -55,10 +57,7 @@
 
 	@Override
 	void onTouch(RenderState state) {
-		ImageSlot slot = state.slots[index * -801925163];
-		slot.flag = mode;
-		slot.code = weight * -1160121453;
-		slot.label = label;
+		writeSlot(state);
 	}
 
 	@Override
@@ -83,12 +82,35 @@
 
 	@Override
 	void onGo(RenderState state) {
-		// Overwrites the slot's flag, code and label together, so applying an older record
-		// replaces a newer one's label as well.
+		// Unless keepLabel is set, this overwrites the slot's flag, code and label together, so
+		// applying an older record replaces a newer one's label as well.
+		writeSlot(state);
+	}
+
+	/*
+	 * Chooses whether later calls to onWalk, onTouch and onGo leave the slot's label as it is.
+	 */
+	void setKeepLabel(boolean keepLabel) {
+		this.keepLabel = keepLabel;
+	}
+
+	/*
+	 * Writes only this record's label into its slot, whatever keepLabel says. The slot's flag and
+	 * code are not touched.
+	 */
+	void writeLabel(RenderState state) {
+		ImageSlot slot = state.slots[index * -801925163];
+		slot.label = label;
+	}
+
+	// The one place where a record is applied, so that keepLabel holds for every apply method.
+	private void writeSlot(RenderState state) {
 		ImageSlot slot = state.slots[index * -801925163];
 		slot.flag = mode;
 		slot.code = weight * -1160121453;
-		slot.label = label;
+		if (!keepLabel) {
+			slot.label = label;
+		}
 	}
 
 }
